The photo screen leaves stray image files in the task's album. A cancelled capture drops the pending path but not the empty file prepared for the camera. Taking a second photo before registering the first silently loses the first, and its file stays on disk unregistered. The user also cannot throw away a photo they do not want.

Wanted: a cancelled capture removes its file, and retaking over an unregistered photo asks first and then removes the old one. The action bar should offer a confirmed discard, shown only while a photo is pending. This keeps the album matching what is registered.

Today the activity keeps one pending photo in mCurrentPhotoPath. Pressing the take-photo button fills that path with a freshly created file, probably via setUpPhotoFile, and hands the file's Uri to the camera as its output. When the result comes back, onActivityResult sets esFotoInterna if the result is RESULT_OK and the path is non-empty. Any other result only sets mCurrentPhotoPath to "". Nothing in that branch touches the file. The file was created before the camera opened, so a cancelled capture leaves an empty JPEG behind in the album folder. Nothing in the activity refers to it anymore, and nothing will ever register or delete it.

The second gap is in botonTomarFotoPresionado. Nothing checks whether a photo is already pending. If the user confirms a capture and then presses the camera button again instead of registering it, the path is overwritten with the new file. The earlier photo, a real image, stays on disk and is lost to the screen. esFotoInterna also survives that sequence. Say photo A is confirmed, so esFotoInterna is true and the path points at A's file. The user retakes, gets file B, and cancels. The path becomes "" but esFotoInterna stays true. The save button probably announces the file to the gallery whenever esFotoInterna is set, so a later save with a hand-typed name would broadcast a scan for new File(""). It would not add A.

The third gap is that there is no way back from a photo the user does not want. The only way to clear the pending name is to save it, or to clear the name field and save, which refreshes the screen but keeps the path and the file.

I want one operation that ends a pending photo without registering it. It deletes the file at mCurrentPhotoPath if it exists, empties the path and resets esFotoInterna. I will call it descartarFotoPendiente and use it in three places. The cancel branch of onActivityResult calls it in place of the bare path reset. The new discard action calls it after confirmation. The camera button calls it after confirmation when a photo is already pending. Putting the reset of esFotoInterna in the same place as the path reset closes the stale-flag case above. After any discard the pair is back to "" and false.

A small predicate, hayFotoPendiente, decides whether there is something to discard. It is true when the path is non-null and non-empty, which is the same test onActivityResult already uses before setting esFotoInterna. I do not also require esFotoInterna. Between launching the camera and receiving the result, the path is set and the flag is false, and if the activity is recreated in that window the restored state looks the same. A discard reached from there should still remove the prepared file.

For the cancel branch I considered deleting only when requestCode equals ACCION_TOMAR_FOTO. The only startActivityForResult in the activity uses ACCION_TOMAR_FOTO, and today's else branch already clears the path for any other code. So calling the discard unconditionally there keeps that rule and just finishes the job by removing the file. The comment above the branch says a cancelled capture drops the path. I will extend it to say the prepared file is deleted too.

For the camera button I need to decide when to ask. If a photo is pending and the camera is available, the user gets a confirmation dialog. Accepting discards the old photo, refreshes the screen and launches the camera. Cancelling leaves everything as it was. If no camera app can take the intent, I skip the question and go straight to the existing code path, which shows the "sin acceso" dialog. That way a user without a camera never loses a pending photo in exchange for nothing. To do this I move the current body of botonTomarFotoPresionado unchanged into a private lanzarCamara. The public method keeps its name and signature, because the layout probably wires the button to it by name, and it decides whether to ask first. One edge remains. If the user accepts and then creating the new file fails, the old photo is already gone and the path stays "". They did agree to throw it away, and the existing error dialog still explains the failure.

The discard action goes into the action bar next to ATRAS. onOptionsItemSelected matches items by title, so it gets a title constant, NOMBRE_BOTON_DESCARTAR, in the same style as NOMBRE_BOTON_ATRAS. It compares against that constant in a new else-if branch. For the icon I use the platform's android.R.drawable.ic_menu_delete rather than inventing a project drawable. The dialog texts are hard-coded fields, just as the button titles already are. For the positive button the dialog reuses R.string.aceptar, as mostrarDialogoCamaraNoDisponible does, and for the negative one the platform's cancel string. The existing dialog helper has only an empty OK listener, so I add a sibling, mostrarDialogoConfirmacion, that takes a Runnable and runs it on accept. That avoids adding a new callback type.

The button only makes sense while something is pending, so I keep a reference to the item in itemDescartar. Its visibility is set from hayFotoPendiente when the menu is created and again in onPrepareOptionsMenu. refrescarGUI is the one place every state change already passes through: onResume, onActivityResult, saving, and now discarding. There I call supportInvalidateOptionsMenu from the Sherlock base class, so the bar is rebuilt whenever the pending state may have changed. Calling it before the menu exists is harmless, and onPrepareOptionsMenu guards against a null item.

On deletion I check exists() before delete() and ignore the boolean result. If the delete fails, the path is still dropped, so the screen and the database stay consistent. At worst the file stays orphaned, which is today's behaviour anyway. There is no gallery cleanup to do. Only registered, confirmed photos are ever announced to the media scanner, so an unregistered file was never indexed.

As an example, take a capture that the user backs out of. Today the result arrives with RESULT_CANCELED, the path goes from the prepared file's absolute path to "", and that empty file stays in the album. Afterwards the path is "", esFotoInterna is false, the file no longer exists, and the discard button is hidden. Now take the A/B sequence from above. Today A stays on disk unregistered and esFotoInterna stays true with an empty path. With the change, pressing the camera button with A pending asks first. Accepting deletes A, launches the camera for B, and cancelling B deletes B too, leaving "" and false.

Tests should cover this behaviour. Deliver a cancelled ACCION_TOMAR_FOTO result after starting a capture and assert that the file at the former path is gone and the name field is empty. Deliver RESULT_OK and assert that the file is kept and the discard item is visible. Trigger the discard action, accept, and assert both that the file is deleted and that nothing was added to the photos of the record (task 2, record 3 in the existing setup). With a photo pending, press the camera button and decline: path and file must be untouched. A save after a cancel should not set esFotoInterna.

@@ -46,6 +46,13 @@
 
 	// textos de los botones de la actionbar
 	private String NOMBRE_BOTON_ATRAS = "ATRAS";
+	private String NOMBRE_BOTON_DESCARTAR = "DESCARTAR";
+	// Textos de los dialogos de descarte de la foto pendiente
+	private String TITULO_FOTO_PENDIENTE = "Foto sin registrar";
+	private String MENSAJE_DESCARTAR_FOTO = "La foto tomada aun no fue registrada. ¿Desea borrarla?";
+	private String MENSAJE_REEMPLAZAR_FOTO = "La foto tomada aun no fue registrada. Si toma una nueva foto, la anterior sera borrada. ¿Desea continuar?";
+	// Boton de la actionbar para descartar la foto pendiente; solo visible si hay una
+	private MenuItem itemDescartar;
 
 	// Fotos
 	// Constante para definir el prefijo del nombre de las fotos
@@ -133,6 +140,22 @@
 		item = menu.add(NOMBRE_BOTON_ATRAS);
 		item.setIcon(R.drawable.ic_action_back);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		itemDescartar = menu.add(NOMBRE_BOTON_DESCARTAR);
+		itemDescartar.setIcon(android.R.drawable.ic_menu_delete);
+		itemDescartar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		itemDescartar.setVisible(hayFotoPendiente());
+		return true;
+	}
+
+	/** 
+	 * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The discard button is only offered while a photo is waiting to be registered.
+		if (itemDescartar != null) {
+			itemDescartar.setVisible(hayFotoPendiente());
+		}
 		return true;
 	}
 
@@ -146,6 +169,14 @@
 		// compared here must stay the same.
 		if (item.getTitle().equals(NOMBRE_BOTON_ATRAS)) {
 			finish();
+		} else if (item.getTitle().equals(NOMBRE_BOTON_DESCARTAR)) {
+			// Se pide confirmacion porque el archivo de la foto se borra del disco
+			mostrarDialogoConfirmacion(TITULO_FOTO_PENDIENTE, MENSAJE_DESCARTAR_FOTO, new Runnable() {
+				public void run() {
+					descartarFotoPendiente();
+					refrescarGUI();
+				}
+			});
 		} 
 		return true;
 	}
@@ -160,6 +191,8 @@
 		// Asigna el nuevo nombre a la foto
 		String nombreFoto = extraerNombreDeCamino(mCurrentPhotoPath);
 		etNombreFoto.setText(nombreFoto);
+		// El boton de descarte depende de que haya una foto pendiente
+		supportInvalidateOptionsMenu();
 		EditText etNotaFoto = (EditText) findViewById(R.id.editTextNotaFoto);
 		etNotaFoto.setText("");
 		TextView textViewListadoFotos = (TextView) findViewById(R.id.textViewListadoFotos);
@@ -232,8 +265,8 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed capture drops the path, so the unconfirmed name is not offered for
-		// saving.
+		// A cancelled or failed capture deletes the file prepared for the camera and drops the
+		// path, so the unconfirmed name is not offered for saving and no empty file is left behind.
 		if (requestCode == ACCION_TOMAR_FOTO && resultCode == RESULT_OK) {
 			// Si existe el camino de la foto
 			// Se ha guardado la foto
@@ -241,7 +274,7 @@
 				esFotoInterna = true;
 			}
 		} else {
-			mCurrentPhotoPath = "";
+			descartarFotoPendiente();
 		}
 		refrescarGUI();
 	}
@@ -266,7 +299,26 @@
 	 * 
 	 * @param view
 	 */
-	public void botonTomarFotoPresionado(View view) {		
+	public void botonTomarFotoPresionado(View view) {
+		// Only asks when a new photo can really be taken, so an unavailable camera never costs
+		// the user the pending photo.
+		if (hayFotoPendiente() && isIntentAvailable(this, MediaStore.ACTION_IMAGE_CAPTURE)) {
+			mostrarDialogoConfirmacion(TITULO_FOTO_PENDIENTE, MENSAJE_REEMPLAZAR_FOTO, new Runnable() {
+				public void run() {
+					descartarFotoPendiente();
+					refrescarGUI();
+					lanzarCamara();
+				}
+			});
+		} else {
+			lanzarCamara();
+		}
+	}
+
+	/**
+	 * Abre la camara con un archivo nuevo como destino de la foto
+	 */
+	private void lanzarCamara() {		
 		if (isIntentAvailable(this, MediaStore.ACTION_IMAGE_CAPTURE)) {
 			// Intent para abrir la camara
 			Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -390,6 +442,54 @@
 		mediaScanIntent.setData(contentUri);
 		this.sendBroadcast(mediaScanIntent);
 	}
+
+	/**
+	 * Informa si hay una foto tomada (o en camino) que aun no fue registrada
+	 * 
+	 * @return Verdadero si existe un camino de foto pendiente.
+	 */
+	private boolean hayFotoPendiente() {
+		return mCurrentPhotoPath != null && mCurrentPhotoPath.length() > 0;
+	}
+
+	/**
+	 * Borra el archivo de la foto pendiente y limpia el camino y la indicacion
+	 * de foto interna. La foto nunca fue anunciada a la galeria, por lo que
+	 * basta con borrar el archivo.
+	 */
+	private void descartarFotoPendiente() {
+		if (hayFotoPendiente()) {
+			File f = new File(mCurrentPhotoPath);
+			if (f.exists()) {
+				f.delete();
+			}
+		}
+		mCurrentPhotoPath = "";
+		esFotoInterna = false;
+	}
+
+	/**
+	 * Muestra un dialogo de confirmacion y ejecuta la accion si el usuario
+	 * acepta
+	 * 
+	 * @param titulo
+	 * @param mensaje
+	 * @param accion
+	 */
+	private void mostrarDialogoConfirmacion(String titulo, String mensaje, final Runnable accion) {
+		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle(titulo);
+		alertDialogBuilder.setMessage(mensaje).setCancelable(false).setPositiveButton(getString(R.string.aceptar), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				accion.run();
+			}
+		}).setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
 	
 	/**
 	 * Muestra el diálogo que informa acerca de la imposibilidad de hacer uso de
